While the user is managing their PaiPai list, the title bar's left button closes the whole page and system back gets no special treatment, so one tap drops them out. Back should first leave management mode and close the page only when idle.

The left button branch in onClick calls finish() unconditionally, so it pays no attention to whether the page is idle or in management mode. The only handler here that steps back to idle is the cancel control, whose listener calls managementStatus(). A user who taps the back arrow intending to abandon a deletion therefore loses the page instead. System back has no handling of its own for this mode either, so it probably closes the page as well.

I want both routes to ask the same question first: is management on, and if so, leave it and stop there. The mode is already held in the label of rightTextView, with "管理" meaning idle, so I read that rather than add a boolean that would have to be kept in step with it. I compare against "删除" and not against "anything but 管理", because when the management controls are not wired the label may hold some other text, and a back press should not be swallowed there.

With the label at "删除", a tap on the left button today runs finish(). Under the new behaviour it runs managementStatus(), the same call cancel makes, and the page stays open; a second tap finds "管理" and finishes. With the label at "管理" from the start, the first tap still finishes, as it does now. For system back in the idle case I hand over to super.onBackPressed(), so whatever the base class does there is kept, while the left button keeps its plain finish().

Reusing managementStatus() means back and cancel cannot drift apart. One thing to check is that the views are bound before back can arrive; that is probably so, since the setup should run during creation. A test should pin down both routes in both modes: managing, then back, leaves the activity open with the label at "管理"; idle, then back, closes it.

@@ -162,6 +162,25 @@
     }
 
     /**
+     * System back leaves management mode first and closes the page only when it is idle.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveManagement()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Returns true when management mode was on and has now been left. */
+    private boolean leaveManagement() {
+        if (!"删除".contentEquals(rightTextView.getText())) {
+            return false;
+        }
+        managementStatus();
+        return true;
+    }
+
+    /**
      * The label text holds the mode: "管理" means idle, so a tap enters management (search hidden,
      * cancel shown, text recolored, fragment told true); any other label means management is on,
      * so the tap asks the fragment to delete.
@@ -215,7 +234,10 @@
         if (id == R.id.ll_my_pai_list || id == R.id.iv_media_change) {
             togglePopup();
         } else if (id == R.id.left_btn) {
-            finish();
+            // Same rule as system back: the first tap only leaves management mode.
+            if (!leaveManagement()) {
+                finish();
+            }
         } else if (id == R.id.right_btn) {
                 // Opens search scoped to the current mediaId, which is "" when all accounts are
                 // selected.
